A template can only name its files one by one, with one file child per file. A template that ships a whole sample directory has to repeat every file name, and it goes stale whenever a file is added to or dropped from the bundle. I want a template to be able to name a folder inside its contributing bundle instead. Every file directly inside that folder should then be copied into the new project, exactly as if it had been listed on its own, with the same SRCDIR replacement. Sub-folders are left out, and so are dot files that would clobber the new project's own metadata.

Today `createTemplates` gets the template's contributing bundle, walks `template.getChildren("file")`, and for each child builds a `Path` from its `path` attribute. It then creates a fresh `SampleFileGenerator`, primes it with the kernel path when `resolveKernelPath` found one, and calls `generateFile(bundle, newProject, source, null)`. The copy lands in the project root under the source's last segment. That is the only way content gets into the new project. A template author who wants to ship ten sample sources has to write ten file children and keep them in step with the bundle contents by hand.

The natural extension is a second kind of child, `folder`, whose `path` attribute names a directory inside the same bundle. The OSGi `Bundle` the method already holds can list a directory through `getEntryPaths`. That returns an enumeration of bundle-relative entry paths, with directories marked by a trailing slash, or null when nothing is there. So I can enumerate the folder and feed each file entry through exactly the same copying step a file child goes through. `getChildren("folder")` returns an empty array for templates that have no such child, so existing templates behave exactly as before.

To keep the two paths identical, I pull the body of the current loop into a private `copyFile(bundle, newProject, source, kernelPath)`. It keeps the per-file generator, the null check on `kernelPath`, the `IOException` handling with `printStackTrace`, and the final `generateFile(..., null)` call unchanged. The file loop then becomes a single call per child, and a new private `copyFolder` does the enumeration and calls `copyFile` for each accepted entry. `copyFile` carries the existing comments about the fresh generator and the untouched `@(SRCDIR)`, so those remarks stay true where they now live.

I considered going recursive and walking sub-folders too. But every copy lands flat in the project root, because only the last segment of the source is used as the target name. Two files with the same name in different sub-folders would then compete for one project file. I do not know how `generateFile` reacts to an existing target; it probably overwrites or fails, and neither is what a template author would expect. Copying only the files directly inside the named folder keeps the outcome predictable. So entries ending in "/" are skipped, which also drops version-control directories that happen to sit in the bundle.

Dot files need the same care. A sample folder copied from a working project may well contain `.project` or `.cproject`. Dropping those into the root of the freshly created managed project would overwrite the metadata the wizard just wrote. So `copyFolder` skips any entry whose last segment starts with a dot, and also any entry whose last segment is null. A template that really wants a dot file can still list it with an explicit file child, which stays untouched and copies whatever it names.

A folder that does not exist in the bundle makes `getEntryPaths` return null. I treat that as an empty folder and return quietly. That matches how an unknown kernelId is handled today, where the copy just proceeds without SRCDIR. A missing `path` attribute on a folder child would hand null to `getEntryPaths`. The file loop already passes a missing `path` straight to `new Path`, so I keep the same lack of special handling rather than inventing a policy only for folders.

The enumeration's element type is raw in older OSGi releases and `String` in newer ones. The file uses no generics anywhere, so I assign it to a raw `Enumeration` and cast each element to `String`. That compiles against either. It needs an import of `java.util.Enumeration`, next to the existing `java.io.IOException`.

Ordering follows the source. All file children are processed first, in element order as now, and then folders in element order. Within a folder the files come in whatever order the bundle reports them. Since the names inside one directory are unique, that order does not change the result. If a file child and a folder entry share a last segment, the folder copy comes second. Its effect then depends on `generateFile`, which still has to be checked, but listing both is an authoring mistake anyway.

As an example, take a template with one `file` child, `path="common/Makefile"`, and one `folder` child, `path="samples/asp"`. Suppose the bundle folder holds `samples/asp/sample1.c`, `samples/asp/sample1.cfg`, `samples/asp/.project` and `samples/asp/CVS/`. Today only `Makefile` reaches the project root, and the folder child is silently ignored. With the new lines `Makefile`, `sample1.c` and `sample1.cfg` land in the root, each processed by its own generator primed with the same kernel path. `.project` is skipped as a dot file and `CVS/` as a directory. A template whose folder child names a path absent from the bundle copies its file children and nothing more.

`run`, `resolveKernelPath`, the `Assert` on exactly one kernel child and the public signature of `createTemplates` do not change. Anything calling `createTemplates` directly keeps getting the same copies for file children. The class header comment and a new comment on `createTemplates` describe the folder children, so the documentation matches what the method now does. The extension point schema should probably also gain the `folder` element so that PDE stops flagging it. That lives outside this class and still has to be done.

A test should pin down the following. A folder child copies every plain file directly inside it. Sub-directories and dot files are not copied. A missing folder produces no error and no files. Every folder copy gets the SRCDIR replacement when the kernelId resolves, and keeps `@(SRCDIR)` when it does not. A template with only file children yields exactly the same project contents as before.

@@ -1,13 +1,15 @@
 /*
  * Runs after the managed-project wizard finishes: it reads the template element that
  * TemplateWizardPage stored as a page property, gets the new project from the wizard, and copies
- * each file listed in the template into that project. The kernel source path is looked up once, by
+ * each file listed in the template, and every file directly inside each folder listed in the
+ * template, into that project. The kernel source path is looked up once, by
  * id, in the jp.valsara.toppers.kernels.sources extension point and, when found, handed to every
  * SampleFileGenerator as the SRCDIR replacement.
  */
 package jp.valsara.toppers.kernels.managedbuild.ui;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import jp.valsara.core.PathConverter;
 import jp.valsara.toppers.kernels.managedbuild.internal.SampleFileGenerator;
@@ -75,6 +77,10 @@
 		return null;
 	}
 	
+	/**
+	 * Copies every file named by a file child of the template, then every file found directly
+	 * inside the bundle folder named by each folder child, into the root of newProject.
+	 */
 	public void createTemplates(IProject newProject, IConfigurationElement template){
 
 		String kernelPath =  resolveKernelPath(template);
@@ -87,19 +93,57 @@
 		// lands in the project root under its last segment.
 		for(int i = 0; i< elements.length; i++){
 			String path = elements[i].getAttribute("path");
-			Path source = new Path(path);
-			// A new generator for each file, so every copy starts from the default replacement
-			// table plus this template's SRCDIR.
-			SampleFileGenerator generator = new SampleFileGenerator();
-			try {
-				// A kernelId that no sources element has leaves @(SRCDIR) as it is.
-				if (kernelPath != null) {
-					generator.initializeReplaceTable(kernelPath);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			copyFile(bundle, newProject, new Path(path), kernelPath);
+		}
+		
+		// Each folder child names a folder inside the same bundle; its files are copied as if
+		// each had been listed by a file child of its own.
+		IConfigurationElement[] folders = template.getChildren("folder");
+		for(int i = 0; i < folders.length; i++){
+			copyFolder(bundle, newProject, folders[i].getAttribute("path"), kernelPath);
+		}
+	}
+	
+	private void copyFile(Bundle bundle, IProject newProject, Path source, String kernelPath){
+		// A new generator for each file, so every copy starts from the default replacement
+		// table plus this template's SRCDIR.
+		SampleFileGenerator generator = new SampleFileGenerator();
+		try {
+			// A kernelId that no sources element has leaves @(SRCDIR) as it is.
+			if (kernelPath != null) {
+				generator.initializeReplaceTable(kernelPath);
 			}
-			generator.generateFile(bundle,newProject, source, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		generator.generateFile(bundle,newProject, source, null);
+	}
+	
+	/**
+	 * Copies every file directly inside folderPath of the bundle into the project root.
+	 * Sub-folders and dot files are skipped; a folder the bundle does not have copies nothing.
+	 */
+	private void copyFolder(Bundle bundle, IProject newProject, String folderPath, String kernelPath){
+		Enumeration entries = bundle.getEntryPaths(folderPath);
+		// getEntryPaths answers null when the folder does not exist in the bundle.
+		if(entries == null){
+			return;
+		}
+		while(entries.hasMoreElements()){
+			String entry = (String)entries.nextElement();
+			// Sub-folders end with a slash; only the files directly inside are copied, since
+			// every copy lands flat in the project root.
+			if(entry.endsWith("/")){
+				continue;
+			}
+			Path source = new Path(entry);
+			// Dot files such as .project or .cproject would overwrite the metadata of the new
+			// project, so they are never copied from a folder.
+			String name = source.lastSegment();
+			if(name == null || name.startsWith(".")){
+				continue;
+			}
+			copyFile(bundle, newProject, source, kernelPath);
 		}
 	}
 
